The reward dialog centres its background image behind the icon only once, on the first layout pass. If the icon or the background has no size yet at that moment, or either one moves or changes size later, the background stays where it was first put and no longer sits behind the icon. Showing the same dialog object again also leaves the background of the new view unaligned. The background should stay centred behind the icon for as long as the dialog is on screen, every time it is shown, without being repositioned when nothing has moved.

The alignment today hangs on one boolean. setupRecycler registers an OnGlobalLayoutListener through the recycler's view tree observer, and the first time it fires it sets iconPositioned to true and calls alignBackground. Every later pass finds the flag set and does nothing. The field's comment says this is deliberate: the listener stays registered, and without the guard the background would be repositioned each time.

That guard is too blunt. It answers "has this ever run", while the question that matters is "is the result still right". The first global layout pass is only the first moment at which sizes may be known. An image whose drawable arrives later can still measure zero then, and a change in the dialog's content can shift the icon afterwards. In either case the flag is already spent.

Take the vertical axis with an icon 40 high at y 50 and a background 120 high. The formula gives 50 - (120 - 40) / 2 = 10, so the background runs from 10 to 130 and the icon's centre at 70 matches. If a later layout puts the icon at y 90, its centre becomes 110. Under the present lines the background stays at 10 with its centre at 70, which is 40 too high. Under the new lines the icon's changed bounds cause a fresh calculation, 90 - 40 = 50, and the centres meet at 110.

The zero-size case goes wrong more quietly. Suppose the icon sits at x 100 with width 0 on the first pass and the background is 120 wide. The present code computes 100 - (120 - 0) / 2 = 40 and sets the flag. When the icon then grows to 40 wide from the same left edge, its centre is 120 while the background's centre remains 100. With the new lines the zero-width icon is not used at all, the flag stays false, and the layout that gives the icon its width produces 100 - 40 = 60, the correct value.

There is a third hole in the flag's lifetime. It is a field of the fragment, not of the view, and bindView assigns new views without touching it. If the same fragment object builds its view a second time, iconPositioned is still true from the first and the new background is never moved. MissionListFragment creates its dialog with new RewardDialogFragment(), so a fresh object per showing is probably the usual case, but the class should not depend on that. Resetting the flag in bindView ties it to the views it describes.

The smallest fix would be to drop the guard and align on every global layout pass. I don't want that, because a global pass fires for any layout anywhere in the window, including ones that leave both images alone, and the existing comment explicitly tries to avoid repeated repositioning. Keeping the global listener and remembering the last bounds of both images would work too, but it means storing state that the platform already hands out in a better place.

View.OnLayoutChangeListener is that place. It is called on the view that was laid out, with both its new and its old bounds, so a comparison of the four edges says whether anything moved. I put one listener on the icon and the same one on the background, since a change to either makes the current offset wrong. It also belongs to the two images themselves rather than to a shared observer, so it goes away with them and needs no matching cleanup when the view is destroyed.

Order within a single pass needs a thought. If the background is laid out before the icon, its callback may work with the icon's previous position, but the icon's own callback follows in the same pass and recalculates with current values. The opposite order settles the same way through the background's callback. On the very first pass the image that comes first finds the other without a size and simply waits. All of this happens during layout and therefore before drawing, so no misplaced frame appears.

Feedback is the other thing to rule out. setX and setY change a view's translation, not its layout bounds, and do not request a layout. Moving the background therefore cannot trigger the listener again. Because the target is computed from the icon and the two sizes, never from where the background currently stands, running the calculation twice gives the same answer. I leave the formula alone and only note this beside it, as it is now a property the class relies on.

iconPositioned is public, so I keep its name and type. Its meaning stays close: true once the background has been centred, now for the current view. It also still works as a way to force a new alignment, because the listener acts when the flag is false even if the bounds are equal. The flag is set only after a real alignment, no longer before one that may have used a zero size.

One assumption carries over. X and Y are relative to each view's own parent, so the arithmetic is right only if the icon and the background share a parent. The layout is probably built that way, since the present calculation needs it as well, but that still has to be checked. The setup of the recycler loses only the listener registration, which becomes a separate step called right after it in initView, because it concerns the two images and not the list.

A test should lay out the two images at known bounds and check the background's position, then move the icon and check again, with 10 and then 50 for the vertical example. It should also start with an icon of zero width and confirm that iconPositioned stays false until a size arrives. A further case should shift the background by hand, lay everything out again with equal bounds, and see that it is left alone. Binding a second view on the same fragment and finding its background centred completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent dialog that lists reward entries and centres a background image behind an
  * icon; tapping anywhere on the root closes it. initView binds the views, then setupRecycler fills
- * a RewardAdapter from the PrizeData serialized under KEY_REWARD_DATA and registers a layout
- * listener. On the first global layout pass, when view sizes are known, alignBackground moves the
- * background so that its centre matches the icon's centre.
+ * a RewardAdapter from the PrizeData serialized under KEY_REWARD_DATA and trackIcon starts watching
+ * the layout of the two images. Whenever either of them gets new bounds, alignBackground moves the
+ * background so that its centre matches the icon's centre, for as long as the dialog is shown.
  */
 package com.zalvotec.who.user.dialog;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,10 +29,21 @@
     public ImageView iconImage;
     public RewardAdapter adapter;
     /**
-     * Guards the layout listener, which stays registered and fires on every later layout pass;
-     * without it the background would be repositioned each time.
+     * True once the background has been centred behind the icon of the current view. The layout
+     * listener stays registered after that, but then acts only when the bounds really change.
      */
     public boolean iconPositioned = false;
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean boundsChanged = left != oldLeft || top != oldTop
+                    || right != oldRight || bottom != oldBottom;
+            if (boundsChanged || !iconPositioned) {
+                alignWhenMeasured();
+            }
+        }
+    };
 
     @Override
     public int getRootViewId() {
@@ -51,6 +61,7 @@
     public void initView(View rootView) {
         bindView(rootView);
         setupRecycler();
+        trackIcon();
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +74,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.reward_recycler);
         bgImage = (ImageView) rootView.findViewById(R.id.reward_bg_iv);
         iconImage = (ImageView) rootView.findViewById(R.id.reward_icon_iv);
+        // These are new views, so an alignment done for an earlier view no longer counts.
+        iconPositioned = false;
     }
 
     public void setupRecycler() {
@@ -76,15 +89,31 @@
         if (prizeData != null && prizeData.reward != null) {
             adapter.addFirstDataSet(prizeData.reward);
         }
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!iconPositioned) {
-                    iconPositioned = true;
-                    alignBackground();
-                }
-            }
-        });
+    }
+
+    /**
+     * Watches both images, because a new position or size of either one makes the offset between
+     * them wrong. Whichever is laid out last in a pass settles the final position.
+     */
+    private void trackIcon() {
+        iconImage.addOnLayoutChangeListener(imageLayoutListener);
+        bgImage.addOnLayoutChangeListener(imageLayoutListener);
+    }
+
+    /**
+     * An image without a size has no centre to match yet, so the alignment then waits for the
+     * layout that gives it one.
+     */
+    private void alignWhenMeasured() {
+        if (!hasSize(iconImage) || !hasSize(bgImage)) {
+            return;
+        }
+        alignBackground();
+        iconPositioned = true;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
@@ -98,6 +127,8 @@
         int iconH = iconImage.getHeight();
         int bgW = bgImage.getWidth();
         int bgH = bgImage.getHeight();
+        // setX and setY only change the translation and request no layout, so moving the background
+        // does not trigger the layout listener again.
         bgImage.setX(iconX - ((float) (bgW - iconW)) / 2f);
         bgImage.setY(iconY - ((float) (bgH - iconH)) / 2f);
     }
